The income list never shows its empty state. The fragment binds the `rl_empty` layout but never touches it. When a tab's income type has no entries, the user sees a blank page with no message, and has to guess whether it is still loading or broken.

The empty view should appear whenever the list holds no income rows, and disappear once rows arrive. It should not flash while the first page is still loading. Tapping it should ask for the list again, so an empty or failed first load can be retried without the pull gesture.

Today the fragment's only visible parts are the `StickyView`'s RecyclerView, wrapped in the pull-to-refresh frame, and the load-more footer built from `LoadEndView`. `rl_empty` is bound with `@BindView(R.id.rl_empty)`, but no code in the fragment reads or changes it. Whatever visibility the layout gives it stays fixed for the fragment's whole life. Either it always covers the list or it never appears, and it does neither on purpose.

The data side explains why no obvious spot exists to flip it. `markLoaded` fires `ApiClient.getZtcCenter(type, currentPage, new IncomeDataCallback(this))`, and the rows are put into the adapter by that callback. The fragment itself never learns when a page has landed or that it was empty. The callback probably calls `setNewData` or `addData` on `adapter`, but that happens somewhere else, and the change is meant to stay within this fragment.

So the fragment needs a way to notice that the adapter's rows changed, without a new hook in the callback. The RecyclerView adapter already broadcasts every change to registered observers. `BaseQuickAdapter` is a RecyclerView adapter: the fragment passes it to `recyclerView.setAdapter` and lays it out with an `XgLinearLayoutManager` that has `VERTICAL`. Registering a `RecyclerView.AdapterDataObserver` on `adapter` therefore catches a full reset, inserts for a further page, removals and footer changes. All of these route to one check: is `adapter.getData()` empty?

I considered checking emptiness inside `onRefreshBegin` or `tryLoad`, since those are the fragment's own entry points. They run before the request goes out, so they can only know the state before the answer. Hiding the view there would also be wrong. If the reply fails and the callback never touches the adapter, the list would stay blank with the empty view hidden, which is the exact situation the view exists for. The observer reacts only to real data changes, so the view keeps its last truthful state until something new arrives.

I check `getData()` rather than `getItemCount()` on purpose. The load-more footer, and any header the sticky setup might add, count as items. A list with zero income rows but a footer would look non-empty by item count. In the quick-adapter library `getData()` is the backing row list, and it is never null even though the adapter is built with `null` data. A null `mData` is replaced with a fresh list in the constructor, so `isEmpty()` is safe right after `initViews`.

For the first paint, I set `rl_empty` to `GONE` in `initViews`, before any fetch has come back. Without that, an empty adapter at startup could show "no data" during the first request. From then on, the observer decides. When page 1 lands with rows, `onChanged` or `onItemRangeInserted` fires, `getData()` is non-empty and the view stays hidden. When page 1 lands empty, any notification the callback triggers makes the check find no rows and shows the view.

Take type "2" with no income entries. Now the first fetch returns nothing, the callback probably sets an empty list or ends load-more, and the screen shows an empty RecyclerView with whatever `rl_empty` looked like in the layout. With the observer, that same notification runs `updateEmptyView`, `adapter.getData().isEmpty()` is true, and `rl_empty` becomes `VISIBLE`.

Take type "1" with a full first page followed by a pull-to-refresh. `onRefreshBegin` sets `currentPage = 1` and `startPage = 1` and calls `markLoaded(false, false)`. Nothing about the empty view changes at that moment, so the old rows and a hidden empty view stay on screen. When the new page replaces them, the reset notification re-checks and the view stays `GONE`. If the refreshed page came back empty, it would switch to `VISIBLE`.

Tapping the empty view should bring the list back. `tryLoad` is tempting, but it re-requests `currentPage` without resetting the counters, and its comment says so; callers in the activity and the tab listener rely on exactly that. An empty view asks for a fresh start, which is what `onRefreshBegin` does. The fragment already starts that path through `delayRefresh()` in `loadData`, and `delayRefresh` most likely drives the refresh frame so the header animates as for a pull. I use that same call, guarded by `refreshing`, so a tap during a running load does not start a second request. `checkCanDoRefresh` applies the same guard to pulls.

Registering an observer on an adapter that lives as a field also needs a matching removal. The fragment's view can be torn down while the fragment, and with it `adapter`, stays around, for example in a pager. A leftover observer would then call `setVisibility` on a stale or unbound `rl_empty`. I unregister in `onDestroyView` before calling `super`, so the views are still bound at that moment. `updateEmptyView` also returns early if `rl_empty` or `adapter` is null, which covers a notification that slips in between.

The observer lives in one final field, so register and unregister see the same instance. If it were created inline in `initViews`, the unregister call would have nothing to pass. It overrides `onChanged` and the changed, inserted and removed range callbacks. Moves cannot change emptiness, so they are left out.

Nothing else in the fragment changes. `newInstance`, `tryLoad`, `markLoaded`, the page arithmetic in `onLoadMoreRequested` and the offline `loadMoreFail` path keep their current behaviour. Both callers keep compiling: `IncomFragment.newInstance("1")` and `"2"`, the cast followed by `tryLoad()`, and `IncomeDataCallback(IncomFragment fragment)`. The one new import is the RecyclerView type for the observer.

The class comment at the top describes what the fragment shows. I extend it with the empty view, so the summary still matches the behaviour.

A test should pin these cases. The empty view is hidden right after `initViews`. It becomes visible once the adapter is set to an empty list. It hides again when rows are added. A load-more footer change on an empty list does not hide it. A tap while `refreshing` is true starts no request. After `onDestroyView`, further adapter notifications leave `rl_empty` alone.

@@ -4,6 +4,8 @@
  * IncomeAdapter and to each ApiClient.getZtcCenter request. Refresh resets currentPage and
  * startPage to 1 and fetches; load-more advances currentPage only while it is below startPage.
  * Every fetch goes through markLoaded, with results handled by IncomeDataCallback.
+ * Whenever the adapter's rows change and none are left, rl_empty is shown; it is hidden
+ * again once rows arrive. Tapping it asks for a fresh refresh from page 1.
  */
 package fragment;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +49,32 @@
     RelativeLayout rl_empty;
     private String type;
 
+    /**
+     * Keeps rl_empty in step with the adapter: every change to the rows re-checks whether any
+     * income rows are left. Registered in initViews and dropped again in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public static IncomFragment newInstance(String type) {
         IncomFragment fragment = new IncomFragment();
         Bundle bundle = new Bundle();
@@ -73,6 +102,15 @@
         super.onAttach(context);
 
         this.listener = (ClickCallback) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregister while the views are still bound, so no late notification touches rl_empty.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +151,17 @@
         LoadEndView loadEndView = new LoadEndView();
         loadEndView.setEndText(getString(R.string.str_load_end_texts));
         adapter.setLoadMoreView(loadEndView);
+
+        // The empty view stays hidden until a data change reports no rows, so it does not
+        // flash while page 1 is still loading.
+        rl_empty.setVisibility(View.GONE);
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
+        adapter.registerAdapterDataObserver(emptyObserver);
     }
 
     @Override
@@ -127,6 +176,28 @@
     public void tryLoad() {
         // Requests currentPage again without resetting the page counters.
         markLoaded(false, false);
+    }
+
+    /**
+     * Shows rl_empty only while the adapter holds no income rows. getData() holds the rows
+     * alone, so the load-more footer does not count as content.
+     */
+    private void updateEmptyView() {
+        if (rl_empty == null || adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getData().isEmpty();
+        rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tap on the empty view starts over from page 1, like a pull, unless a load is running.
+     */
+    private void onEmptyViewClicked() {
+        if (refreshing) {
+            return;
+        }
+        delayRefresh();
     }
 
     @Override
